Points read from JSON can only be scaled by one factor, applied to both axes. Any caller mapping points into a space that is stretched differently in width and height has to read the point and then rescale one axis itself. That has to be done for every kind of point input: the shape routed to PointParsers and the plain pair of numbers. The converter should accept separate horizontal and vertical factors and apply them consistently to both input shapes. Existing callers that pass a single scale must get exactly the same points as today.

Today `parse(JsonReader reader, float scale)` peeks the next token and follows one of three paths. For codes 1 or 3 it hands the reader and `scale` to `PointParsers.parse`, which returns the finished `PointF`. For code 7 it reads two doubles, narrows each to float, multiplies both by the same `scale`, and skips whatever values follow. Any other code throws an `IllegalArgumentException` whose message names the token through `TokenType.name`. In every successful path one factor governs both x and y, so there is nowhere to ask for anisotropic scaling.

The need comes from that single parameter. A caller that wants x scaled by 2 and y by 0.5 has no good option. It could pass 1 and fix both coordinates afterwards. It could pass one factor and then correct the other axis by dividing out and multiplying in, which loses precision and breaks when a factor is zero. Because the converter already knows the two input shapes, it is the natural place to apply per-axis factors once and correctly.

My plan is to move the reading logic into a private static helper that takes `scaleX` and `scaleY`. The existing `parse(JsonReader, float)` keeps its `@Override` signature and simply calls the helper with `scale, scale`. A new public overload `parse(JsonReader, float, float)` calls the helper with the two factors and returns `PointF` directly, so non-uniform callers need no cast. The arities differ, so the overload cannot be confused with the interface method. The helper uses no instance state, which is why it can be static; the existing method never touched instance fields either.

The awkward part is the branch for codes 1 and 3, because `PointParsers.parse` accepts only one scale. I do not want to change what current callers get, so when `scaleX == scaleY` the helper still calls `PointParsers.parse(reader, scaleX)`, exactly the call made today with `scale`. Only when the factors differ does it call `PointParsers.parse(reader, 1f)` and then `point.set(point.x * scaleX, point.y * scaleY)`. That relies on `PointParsers` applying its scale by plain multiplication of each coordinate, which is probably so given how the number path scales. It still has to be checked before relying on exact equality between the two routes. I considered always going through the unscaled route, but that would move even uniform-scale results through a different arithmetic path, so I keep the existing call for the common case.

The code-7 branch needs only its factors swapped: x is multiplied by `scaleX` and y by `scaleY`. The narrowing cast still comes before the multiplication, and the trailing `while (reader.hasNext())` skip loop is untouched. The `IllegalArgumentException` for other tokens keeps its text, since the throw is now simply inside the helper.

As a worked example, take the code-7 input with numbers 2 and 3. Under the present lines with scale 1.5 the result is PointF(3.0, 4.5), as the existing comment says. Under the new lines the single-scale entry point with 1.5 still gives PointF(3.0, 4.5), because it passes 1.5 for both axes. The new overload with `scaleX` 2 and `scaleY` 0.5 gives PointF(4.0, 1.5), a result that the current code can only produce if the caller rescales afterwards. I will add that second example to the comment beside the multiplication.

Edge cases mostly follow from float rules. Equal factors, including the single-scale path, take the unchanged `PointParsers` route. A factor of zero collapses that axis to zero, as a single zero scale does today. A NaN factor fails the `scaleX == scaleY` test even when both are NaN, so it goes through the unscaled route and yields NaN coordinates. That matches what multiplying by NaN would give anyway. `point` stays `final` and is definitely assigned in both sub-branches, so the compiler accepts the restructuring, and mutating it through `set` is allowed on a final reference.

Several things stay as they are. `convert` and `createDelegate` are unrelated to point scaling. The three public constants are the same instances, and the return type of the overriding `parse` stays `Object`. The header comment, however, describes `parse` as reading a point and scaling it. I will extend it to say that a separate factor per axis is available, so it remains accurate. The comment on the codes 1 and 3 branch says both codes pass "the same scale" to `PointParsers`, which is no longer always true, so I will rewrite it to explain the equal-factor shortcut and the unscaled fallback.

Tests should pin down four things. First, the single-factor `parse` returns the same point as before for both input shapes, for example 2 and 3 at 1.5 giving (3.0, 4.5). Second, the overload with equal factors matches the single-factor call. Third, the overload with 2 and 0.5 gives (4.0, 1.5) for the number pair and the matching per-axis result for the `PointParsers` shape. Fourth, an unsupported token still throws `IllegalArgumentException` with the same message, whichever entry point is used. A further case should check that extra numbers after the first two are still skipped when the factors differ.

I am not adding validation that rejects non-finite factors. The existing method accepts any float, and the new entry point should behave the same way, so callers who move between the two see no difference beyond the per-axis scaling.

@@ -2,6 +2,8 @@
  * Serves three roles: reading a point from JSON and scaling it, converting a JSON number to a
  * Double, and creating a LanguageIdentifier from a container. parse picks a path by the next
  * token: codes 1 or 3 go to PointParsers, 7 reads two numbers directly, and any other code throws.
+ * Besides the single scale applied to both axes, a point can be read with separate horizontal and
+ * vertical factors.
  * createDelegate needs at least one registered LanguageIdentifierFactory and uses the first one
  * after sorting with IdentifierComparator.
  */
@@ -37,17 +39,38 @@
     @Override
     public Object parse(JsonReader reader, float scale)
       throws JsonParseException {
+        return readPoint(reader, scale, scale);
+    }
+
+    /**
+     * Reads a point like {@link #parse(JsonReader, float)}, but multiplies x by scaleX and y by
+     * scaleY, so points can be mapped into a space stretched differently along each axis.
+     */
+    public PointF parse(JsonReader reader, float scaleX, float scaleY)
+      throws JsonParseException {
+        return readPoint(reader, scaleX, scaleY);
+    }
+
+    private static PointF readPoint(JsonReader reader, float scaleX, float scaleY)
+      throws JsonParseException {
         // token codes as returned by JsonReader.peek()
         int next = reader.peek();
         final PointF point;
-        // Both codes hand the reader and the same scale to PointParsers, which builds the PointF.
+        // Both codes hand the reader to PointParsers, which builds the PointF. With one factor for
+        // both axes it applies the scale itself; otherwise it reads the point unscaled and each
+        // axis is scaled here.
         if (next == 1 || next == 3) {
-            point = PointParsers.parse(reader, scale);
+            if (scaleX == scaleY) {
+                point = PointParsers.parse(reader, scaleX);
+            } else {
+                point = PointParsers.parse(reader, 1f);
+                point.set(point.x * scaleX, point.y * scaleY);
+            }
         } else if (next == 7) {
             // Each double is narrowed to float before scaling; values 2 and 3 with scale 1.5 give
-            // PointF(3.0, 4.5).
-            float x = (float) reader.nextDouble() * scale;
-            float y = (float) reader.nextDouble() * scale;
+            // PointF(3.0, 4.5), and with scaleX 2 and scaleY 0.5 they give PointF(4.0, 1.5).
+            float x = (float) reader.nextDouble() * scaleX;
+            float y = (float) reader.nextDouble() * scaleY;
             point = new PointF(x, y);
             // Anything after the first two numbers is skipped until the reader reports no next
             // value.
